On the edit-profile screen, a picture picked from the grid is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the stored user's current picture, so the pick silently disappears. If the user then taps send without noticing, the old picture goes to the server. The grid of default images is also empty until the next load finishes, and stays empty if that load fails. A pending, unsent choice and the images already shown should survive recreation. The stored picture should still appear when there is nothing to restore.

Right now onCreate always does the same thing. It builds the views, starts loadImages, and then, if UserProvider has a user, calls setUserData with that user's stored image URL. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. The only record of a grid pick is the userImageUrl field plus what setUserData passes to the adapter and to Picasso. On a configuration change the activity instance is thrown away, so that field goes with it. The new instance starts with userImageUrl null and immediately sets it back to the stored image.

Here is a concrete case. The stored user has image "a.png", and the user taps "b.png" in the grid. onImageSelected calls setUserData("b.png"), so the preview and the adapter both show b. The device rotates, and the new onCreate calls setUserData("a.png"). The preview shows a, userImageUrl is "a.png", and tapping send puts "a.png" on the user and sends it. The user's choice is gone, and the screen gives no hint that anything changed.

The grid has a smaller version of the same problem. imageList is created empty in initViews and only filled in loadImages' onResponse. After recreation the RecyclerView shows just the header until the request comes back. If it fails, onError only shows a snackbar and the grid stays empty, even though the images were on screen a moment earlier.

The standard Android way to carry this kind of UI state across recreation is the instance-state bundle. I'll override onSaveInstanceState to store two things: userImageUrl, and a copy of imageList as a string ArrayList. Both are plain strings, so the bundle handles them directly. ArrayList is already imported and Bundle is already used in onCreate, so no new import is needed. The keys go in private static final constants next to the field, so the save and restore sides can't drift apart.

I only store the URL when it is non-null. That means "no key" is the same as "nothing chosen yet". The restore side can check for the key alone and fall back to the stored user in exactly the cases where it does today: first launch, or recreation before any image was set. If the user was null and no pick happened, no URL is saved.

On the restore side, onCreate first refills imageList from the bundle and notifies the adapter. This has to happen after initViews, because imageList and editUserAdapater only exist from that point. The refill reuses the existing list object, because the adapter was built around that reference, the same reasoning the comment in loadImages gives. loadImages still runs afterwards. When its response arrives it clears and refills the same list, so fresh server data still replaces the restored copy, and the comment about repeated loads replacing rather than appending covers this too. I'll mention the restored copy in that comment so it stays accurate. If the load fails, the restored images simply remain.

Then the selection: if the bundle holds a URL, setUserData is called with it and the stored user is not consulted. Otherwise the existing user branch runs unchanged. Going through setUserData instead of assigning the field directly matters. The adapter and the Picasso preview are both driven from there, so a restored choice looks the same as a fresh pick, and the grid's own highlight follows the restored URL.

I considered a simpler option: only skip the stored-user call when savedInstanceState is non-null. That's wrong when the activity is recreated before any image was ever set, since the preview would then stay blank. Keying off the presence of the URL avoids that.

Saving the image list is not a cache of the network call. The request still goes out every time, exactly as before. The copy only covers the gap until it answers, and the case where it doesn't. A copy (new ArrayList<>(imageList)) is stored rather than the field itself, so later changes to the live list can't leak into a bundle the framework may still hold.

There are a few edge cases. If the activity is recreated while a send is in flight, the old instance's callback still points at the old views. This feature doesn't try to fix that, and the button comes back clickable as it does today. If the stored user changed during process death, the restored pick still wins. That's intended, because the pick is the user's explicit unsent choice. onSaveInstanceState is protected in the platform Activity, and AbstractActivity probably doesn't widen it, so I override it as protected and call super first so the view hierarchy state is still saved.

Some comments become false and need updating. The class header says onCreate shows the stored user's image if there is a user, and that now only holds when nothing was saved. The userImageUrl doc lists where the value comes from and needs the saved state added. The onImageSelected comment should say an unsent pick survives recreation. The onCreate comment about initViews coming before the list is filled still holds, and now applies to the restore as well.

A Robolectric test should build the activity and call onImageSelected with a URL different from the stored user's. It should then recreate the controller and check that the new instance's preview URL, as passed to the adapter, is the picked one. After send, the user carries the picked URL. A second case should recreate without a pick and check that the stored user's URL is shown, as today. A third should check that the grid has its images after recreation before any load response is delivered. Launches from the home screen carry no saved state, so the existing tests that start the activity see exactly the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user pick a profile picture from a grid of default images and send that
  * choice. onCreate sets up the toolbar and views, asks DataManager for the default images, and
- * shows the stored user's current image if there is a user. Picking a grid image goes through the
+ * shows the stored user's current image if there is a user, unless the activity is being recreated
+ * with an unsent choice and image grid kept by onSaveInstanceState, which are then put back
+ * instead. Picking a grid image goes through the
  * adapter listener to setUserData, which keeps the URL in userImageUrl, passes it to the adapter
  * and loads it into the round preview with Picasso. Tapping the send button copies that URL onto
  * the user and sends it. Success refreshes the user data and closes the screen; failure re-enables
@@ -50,8 +52,14 @@
 	private List<String> imageList;
 
 	/**
-	 * Chosen picture URL; it stays null until setUserData runs, either from the stored user or
-	 * from a grid pick.
+	 * Bundle keys for the state kept across recreation: the chosen URL and the grid's images.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+
+	/**
+	 * Chosen picture URL; it stays null until setUserData runs, either from the stored user, from
+	 * a grid pick or from a choice restored after recreation.
 	 */
 	private String userImageUrl;
 
@@ -69,12 +77,61 @@
 		setContentView(R.layout.activity_edit_user);
 		initToolBar();
 		initViews();
-		// loadImages fills imageList, so initViews must already have created the list and adapter.
+		// restoreImages and loadImages fill imageList, so initViews must already have created the
+		// list and adapter.
+		restoreImages(savedInstanceState);
 		loadImages();
-		User user = UserProvider.getInstance().getUser(this);
-		if (user != null) {
-			setUserData(user.getImageUrl());
-		}
+		if (!restoreSelection(savedInstanceState)) {
+			User user = UserProvider.getInstance().getUser(this);
+			if (user != null) {
+				setUserData(user.getImageUrl());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent choice and the images already shown, so a recreation puts them back.
+		// No URL is stored while nothing is chosen, so onCreate then falls back to the stored user.
+		if (userImageUrl != null) {
+			outState.putString(STATE_IMAGE_URL, userImageUrl);
+		}
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+	}
+
+	/**
+	 * Refills the grid with the images kept by onSaveInstanceState, so it is not empty while
+	 * loadImages is pending or after it fails.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (savedImages == null) {
+			return;
+		}
+		// The same list object is refilled because the adapter was built with it.
+		imageList.clear();
+		imageList.addAll(savedImages);
+		editUserAdapater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back a picture choice kept by onSaveInstanceState. Returns false when there is none, so
+	 * the caller shows the stored user's image instead.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (savedImageUrl == null) {
+			return false;
+		}
+		setUserData(savedImageUrl);
+		return true;
 	}
 
 	@Override
@@ -187,8 +244,9 @@
 				if (defaultImages == null) {
 					return;
 				}
-				// Clearing first makes a repeated load replace the images rather than append to
-				// them. The same list object is refilled because the adapter was built with it.
+				// Clearing first makes a repeated load replace the images, including any restored
+				// after recreation, rather than append to them. The same list object is refilled
+				// because the adapter was built with it.
 				imageList.clear();
 				imageList.addAll(defaultImages.getImages());
 				editUserAdapater.notifyDataSetChanged();
@@ -208,7 +266,7 @@
 	@Override
 	public void onImageSelected(String url) {
 		// A grid pick only updates the preview and the stored URL; nothing is sent until the send
-		// button is tapped.
+		// button is tapped. An unsent pick is kept across recreation by onSaveInstanceState.
 		setUserData(url);
 	}
 
